Discovery trees show properties collected from every node on a path, but nothing says which node a value came from. When a single child is folded into its parent it gets worse: the parent's path is replaced by the child's, so the parent's own properties look as if they were set further down. Callers should be able to ask, for one node and for the whole walk from the root, which path set each effective property, and the answer must stay right after folding. Collected properties, names, paths and selectable flags must come out exactly as they do today.

The collecting walk in buildNodeProperties goes over the user objects from the root down and puts each node's properties into one Properties object. A deeper node overwrites the keys of its ancestors, which is the documented rule. What comes back is only keys and values. Once the walk is over, nothing records whether a given value was set at the root, halfway down or at the leaf.

A caller could try to work that out by repeating the walk and comparing values, but folding defeats this. ITreeable_mergeChild joins the names, takes m_splitPath from the child and pours the child's properties over the parent's. The parent's former path is gone after that, and its properties sit in the same table as the child's. So the information has to be saved at the moment of folding, because it cannot be reconstructed later.

Take a parent named srv with path {srv} and the properties host=h1 and port=1, and a child named jvm with path {srv, jvm} and the properties port=2 and bean=x. Folding today gives a node named srv.jvm with path {srv, jvm} and host=h1, port=2, bean=x. Anyone who asks this node where host was set can only be pointed to {srv, jvm}, which is wrong, since host came from {srv}.

With the new lines the folded node has the same name, path and properties, but it also remembers that host belongs to {srv} while port and bean belong to {srv, jvm}. If a leaf with path {srv, jvm, heap} and port=3 hangs below it, the collected properties give port=3 as they do now, and the matching map of paths gives {srv, jvm, heap} for port, {srv} for host and {srv, jvm} for bean.

I keep the record in a map from property key to path, m_foldedPaths, which is empty until a fold happens. A node that has never been folded needs no entries, because all its properties were set at its own path. That keeps the constructor cheap, and it also means the constructor does not have to call ITreeable_getPath. This matters because SNMPOIDEntry extends this class and overrides that method, and calling an overridable method before the subclass is set up would be asking for trouble.

During a fold, the order counts. The parent's path must be read before m_splitPath is replaced, so foldPropertyPaths runs first, ahead of the name change. It gives every property the parent holds the parent's present path unless one is already recorded, then lets the child's properties override with whatever the child reports. Asking the child through getPropertyPath rather than taking its path directly covers a child that has itself absorbed a node: its inherited keys keep their older, higher path. The reverse case works too, since a parent that is folded twice keeps the entries from the first round.

I considered keeping the absorbed nodes themselves in a list and searching it on demand. That would preserve the overridden values as well, but the fold alters the parent in place, so I would need a snapshot of it, and every lookup would have to search the chain again. The question here is only where the effective value was set, and one map answers that directly. Another option is to write the origin into the properties under special keys, but that would leak into everything that reads them, so I rule it out.

The answer is a String array and not a joined name. The class already takes its path as one element per segment, and the folded names contain a separator, so an array avoids any doubt about where one segment ends. The arrays are handed out as they are, in line with the constructor, which keeps its path by reference. The new Javadoc says so, so that nobody modifies them by accident. The keys are typed as Object because that is what Properties really holds, and a cast to String during a fold could fail where putAll does not.

For the whole walk I add buildNodePropertyPaths beside buildNodeProperties. Both must visit the same nodes in the same order, or the paths would stop matching the values. I therefore move the filtering of user objects into one private helper, collectNodes, and let both methods loop over its result. User objects of other classes are still skipped, and the overwriting order is still root first, so buildNodeProperties returns what it returns now.

There is one limit. getProperties is public and returns the live table, so a caller can change it after a fold. A key that is added later has no entry and is reported at the node's present path, which is sensible. A key that is removed is reported as unknown, because getPropertyPath looks in the properties first. A key whose value is replaced that way keeps the path recorded at the fold. Catching that would need control over every write to the table, which is not worth it here.

For SNMPOIDEntry, its own ITreeable_mergeChild calls the one in this class, so it gets the bookkeeping as well. Its override of ITreeable_getPath is what gets recorded, which is probably the right path for such an entry, though it is worth checking that the override has no side effects, since folding now calls it.

A test should fold the srv and jvm nodes and check the three paths next to the unchanged name and properties. It should then fold a child that has already absorbed another node, and a parent that absorbs two in turn, since those are the cases where a simpler scheme goes wrong. Finally it should build a small tree with a plain string as the root's user object and check that both collecting methods return the same key set and that an unknown key gives null.

@@ -1,5 +1,9 @@
 package oracle.oats.datasources;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,6 +23,9 @@
 	protected boolean m_selectable;
 	protected String m_name;
 
+	/** property key to the path of the node that set it; filled only when a child is merged */
+	private Map<Object, String[]> m_foldedPaths;
+
 	/**
 	 * Constructor
 	 * @param name  the name of this node
@@ -30,6 +37,7 @@
 		// The path array is kept by reference, but the properties are copied.
 		m_name = name;
 		m_splitPath = path;
+		m_foldedPaths = new HashMap<Object, String[]>();
 		m_properties = new Properties();
 		m_properties.putAll(props);
 		m_selectable = selectable;
@@ -43,15 +51,40 @@
 	 */
 	public Properties buildNodeProperties(DefaultMutableTreeNode mynode) {
 		Properties props = new Properties();
-		// Runs from the root down, so deeper nodes overwrite the keys of their ancestors.
-		Object[] path = mynode.getUserObjectPath();
-		for (int i = 0; i < path.length; i++) {
-			if (path[i] instanceof DiscoveryResultNode) {
-				DiscoveryResultNode node = (DiscoveryResultNode)path[i];
-				props.putAll(node.getProperties());
+		for (DiscoveryResultNode node : collectNodes(mynode)) {
+			props.putAll(node.getProperties());
+		}
+		return props;
+	}
+
+	/**
+	 * companion of buildNodeProperties: tells for each collected property which path set the
+	 * value that won.  the path arrays are shared with the nodes and must not be modified
+	 * @param mynode 
+	 * @return the paths, with the same keys as the collected properties
+	 */
+	public Map<Object, String[]> buildNodePropertyPaths(DefaultMutableTreeNode mynode) {
+		Map<Object, String[]> paths = new HashMap<Object, String[]>();
+		for (DiscoveryResultNode node : collectNodes(mynode)) {
+			for (Object key : node.getProperties().keySet()) {
+				paths.put(key, node.getPropertyPath(key));
 			}
 		}
-		return props;
+		return paths;
+	}
+
+	/** 
+	 * Lists the discovery nodes from the root down, so that deeper nodes overwrite the keys of
+	 * their ancestors.  Other user objects are skipped.
+	 */
+	private List<DiscoveryResultNode> collectNodes(DefaultMutableTreeNode mynode) {
+		List<DiscoveryResultNode> nodes = new ArrayList<DiscoveryResultNode>();
+		for (Object userObject : mynode.getUserObjectPath()) {
+			if (userObject instanceof DiscoveryResultNode) {
+				nodes.add((DiscoveryResultNode)userObject);
+			}
+		}
+		return nodes;
 	}
 
 	public String getName() {
@@ -60,6 +93,33 @@
 
 	public Properties getProperties() {
 		return m_properties;
+	}
+
+	/**
+	 * Tells where a property of this node was set.  This is the node's own path, unless the
+	 * property came in through a merge; then it is the path of the node that brought it.
+	 * @param key  the property key
+	 * @return the path, not copied, or null if this node has no such property
+	 */
+	public String[] getPropertyPath(Object key) {
+		if (!getProperties().containsKey(key)) {
+			return null;
+		}
+		return m_foldedPaths.containsKey(key) ? m_foldedPaths.get(key) : ITreeable_getPath();
+	}
+
+	/** Records who set each property; must run before the child's path replaces this node's. */
+	private void foldPropertyPaths(DiscoveryResultNode child) {
+		String[] ownPath = ITreeable_getPath();
+		for (Object key : m_properties.keySet()) {
+			// Entries from an earlier merge stay as they are.
+			if (!m_foldedPaths.containsKey(key)) {
+				m_foldedPaths.put(key, ownPath);
+			}
+		}
+		for (Object key : child.getProperties().keySet()) {
+			m_foldedPaths.put(key, child.getPropertyPath(key));
+		}
 	}
 
 	public boolean isSelectable() {
@@ -84,7 +144,7 @@
 	/**
 	 * Folds a single child into this node: names join with ".", e.g. "a" and "b" give "a.b"; the
 	 * path and selectable flag come from the child, and the child's properties override this
-	 * node's.
+	 * node's.  getPropertyPath still tells which of the two set a property.
 	 */
 	public void ITreeable_mergeChild(ITreeable child) throws RuntimeException {
 		// Requires the exact same class; a subclass instance is rejected.
@@ -93,6 +153,7 @@
 		}
 		
 		DiscoveryResultNode drn = (DiscoveryResultNode)child;
+		foldPropertyPaths(drn);
 		m_name += ITreeable_getSeparator()+drn.getName();
 		m_splitPath=drn.m_splitPath;
 		m_selectable = drn.isSelectable();
